In full builds the search field is visible and filters the flight list, but pressing Enter there does nothing useful, so the keyboard stays up and covers the results. Enter should close the keyboard, as it already does in lite builds.

In the full-build branch of layoutInitialize, txtSearch gets its layout rules below the date button and between the search label and the Update button, plus a text size and typeface. No key listener is attached there. The Enter handling that closes the soft keyboard lives in the lite branch, where its comment says Enter only closes the keyboard and consumes the key. In lite builds that field is sized 0 by 0 and made invisible, so the handler sits on a field nobody can type into. In full builds, where people actually type a flight number or destination, Enter falls through to the platform default, and the keyboard keeps covering the list being filtered.

The simplest fix is to give the full-build field the same key handling right after its typeface is set. It checks for ACTION_DOWN with KEYCODE_ENTER, hides the keyboard through InputMethodManager using the field's window token, and returns true. Every other key returns false and reaches the field as before. I could pull the lite listener into a shared field and attach it in both branches, but that would reshape the lite code for no gain to lite users. Keeping the two handlers alike, with a cross-reference in the lite comment, is smaller and easy to read. Enter does not need to refetch or refilter. The list is probably already filtered on every keystroke by the text watcher set up later in the same branch.

Take a full build where the user types "CX" and presses Enter. Today the keyboard stays open. With the change, the ACTION_DOWN of Enter hides the keyboard and is consumed, so no line break or IME action follows. The ACTION_UP of the same key returns false. Typing "C" returns false, so the text and the filtering behave as now. Lite builds behave exactly as they do today.

A test should dispatch an Enter ACTION_DOWN to the search field in a full build and expect the listener to return true with the field text unchanged. It should also check that a letter key returns false and still reaches the field.

@@ -431,7 +431,7 @@
 			txtSearch.setOnKeyListener(new OnKeyListener() {
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
 					// Enter only closes the keyboard and consumes the key; other keys pass on to
-					// the field.
+					// the field. Full builds attach the same handling to the visible field.
 					boolean returnKey = false;
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -497,6 +497,20 @@
 			txtSearch.setLayoutParams(paramTxtUpdate);
 			txtSearch.setTextSize(14);
 			txtSearch.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			txtSearch.setOnKeyListener(new OnKeyListener() {
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					// Enter closes the keyboard so it no longer covers the filtered list; other
+					// keys pass on to the field and keep filtering as the user types.
+					boolean returnKey = false;
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (keyCode == KeyEvent.KEYCODE_ENTER) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+							returnKey = true;
+						}
+					}
+					return returnKey;
+				}});
 			
 			// Same height budget as the lite branch, minus the ad row.
 			int listViewHeight = app.getViewHeight()-app.getTabHeight()-
